The payment methods and the promotions of a booking can only be fetched with separate requests, so whoever opens a payment page has to join the two answers and decide alone what a failed one means. Offer a single load for a booking that yields both answers. If the promotions fail, the booking must still be payable, with the promotions marked as unavailable; if the payment methods fail, the load fails. The existing requests keep working as they do.

getPaymentMethods and getPromotions both take only a bookingId, and each returns its own Single. The first says how a booking can be paid, the second which promotions it can be paid with, so a payment page most likely wants both at once. Nothing here joins them. A caller has to combine two streams itself, and the obvious way, a plain zip, treats both failures alike: a broken promotions request takes the payment methods down with it, although the booking could be paid perfectly well without a promotion.

The two answers do not weigh the same, and that rule belongs next to the requests. Without the methods nothing can be paid, so their error should reach the subscriber untouched. Promotions are an extra, so their error should only leave them out. I zip the two requests and recover on the promotions side alone. RxJava 2 does not let a stream emit null, so I wrap the promotions answer in a one-element list, fall back to an empty list on error, and turn that into a null field only when building the result.

I considered a combined endpoint, but that would need the server to offer one, and these two paths already carry all the data. An ordinary abstract method is out as well, since Retrofit would demand an HTTP annotation on it. A default method would read nicely, but Retrofit has to dispatch it through its proxy, which is not dependable on older Android versions. RemoteApi also refers to FlyxHelper, and anything implementing this interface should not be forced to grow. A static method that takes the helper avoids all of that and works with any implementation.

Take booking 42 where both requests succeed: today the caller holds two Singles, and with the new load it gets one object with both envelopes filled. Now let the promotions request for 42 time out while the methods arrive. A plain zip of the present calls ends in the timeout error and the methods are lost; the new load succeeds with paymentMethods set and promotions null. If the methods request fails instead, the load ends with that error whatever the promotions did.

Null means only that the promotions request itself failed. An envelope in which the server reports a refusal through its code and message is still an answer, so it is passed on as it came, for either request, and the caller reads it as it would today. An empty promotions list also stays distinct from null. The load sets no scheduler, so whether the requests overlap depends on how the call adapter is configured. Both existing declarations keep their signatures and annotations.

Tests can use a stub helper and pin down four cases: both succeed and the same envelope instances come out; promotions fail and the field is null; methods fail and that very error arrives; both fail and the methods' error still ends the load. One thing remains to be checked: if the Retrofit instance validates its services eagerly, the version in use must skip static interface methods.

@@ -2,6 +2,7 @@
 
 import com.alnenor.model.payment.PaymentResponse;
 import io.reactivex.Single;
+import java.util.Collections;
 import java.util.List;
 import network.ApiResponse;
 import payment.method.PaymentMethod2;
@@ -28,6 +29,21 @@
   @GET("flights/payment-methods")
   Single<ApiResponse<List<PaymentMethod2>>> getPaymentMethods(@Query("bookingId") Long bookingId);
 
+  /**
+   * The payment methods and the promotions of a booking in one load. Nothing can be paid without the
+   * methods, so their failure fails the load; a failure of the promotions only leaves them out.
+   */
+  static Single<BookingPaymentOptions> loadPaymentOptions(FlyxHelper helper, Long bookingId) {
+    return Single.zip(
+        helper.getPaymentMethods(bookingId),
+        // A stream cannot carry null, so missing promotions travel as an empty list.
+        helper.getPromotions(bookingId)
+            .map(Collections::singletonList)
+            .onErrorReturnItem(Collections.emptyList()),
+        (methods, promotions) ->
+            new BookingPaymentOptions(methods, promotions.isEmpty() ? null : promotions.get(0)));
+  }
+
   /** Starts paying a booking with a method (and bank); the answer is the page to pay on. */
   @POST("flights/payments")
   Single<ApiResponse<PaymentResponse>> createPayment(@Body PaymentRequest request);
@@ -44,6 +60,22 @@
   @GET("flights/promotions")
   Single<ApiResponse<List<PromotionItem>>> getPromotions(@Query("bookingId") Long bookingId);
 
+  /** What a booking can be paid with, each answer still in its own envelope. */
+  final class BookingPaymentOptions {
+
+    public final ApiResponse<List<PaymentMethod2>> paymentMethods;
+
+    /** Null when the promotions could not be loaded. */
+    public final ApiResponse<List<PromotionItem>> promotions;
+
+    public BookingPaymentOptions(
+        ApiResponse<List<PaymentMethod2>> paymentMethods,
+        ApiResponse<List<PromotionItem>> promotions) {
+      this.paymentMethods = paymentMethods;
+      this.promotions = promotions;
+    }
+  }
+
   /** Checks a promotion code on a booking: what it takes off the booking's price. */
   @POST("flights/promotions/check")
   Single<ApiResponse<CheckCodeResponse>> checkPromotionCode(@Body CheckCodeRequest request);
